The mixer's master row offers only the slider for its volume. To silence the whole jam for a moment, the user has to drag it to zero and then find the old position again by eye, which is slow and imprecise while music is playing.

Tapping the master icon should silence the master volume, and tapping it again should bring back the last audible level, also after the slider was dragged to zero or the screen was recreated. If no earlier level is known, use full volume. The icon should look dimmed at zero and be usable with a screen reader.

The master row has one working control, the seek bar. Its `onProgressChanged` writes `progress / 100.0f` to `player?.masterVolumeLevel`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The icon next to it only receives an image, and the touch listener on the row's root returns true for whatever the children leave unhandled. A tap on the icon therefore has no effect today.

The cause of the awkwardness is that the position before silence is kept nowhere. Once the slider stands at 0, the player holds 0.0f, and nothing in the fragment knows that it was at 60 a moment earlier. A quick way to silence the master therefore needs one piece of state, the last audible slider position, and a control that moves between that position and 0.

I want the icon to drive the slider rather than the player. The listener is deliberately not filtered by `fromUser`, so setting `trackVolume.progress` from code already reaches `player.masterVolumeLevel`. If the tap only sets the progress, the slider and the player cannot disagree, and there is still one place that converts a position to a level. Writing the level to the player directly would depend on a `VolumeChange` event coming back to move the slider.

The other candidate is the player's own master mute, since `onVolumeChange` distinguishes `TrackMuteStatus.Mute` and `TrackMuteStatus.AutoMute` and dims the whole root for them. I leave that alone. Those statuses probably have their own triggers and rules elsewhere, and I would have to check them before setting one from here. Silencing through the volume uses only a write that this row already makes.

The harder question is when to record the audible position. Recording every nonzero value in `onProgressChanged` looks simplest, but it fails for a drag. Moving from 60 to 0 passes through small values such as 2 or 1, so the next tap would restore a level that is practically silent. What the user means is the position where the drag began.

So I record at the moments that can lead to silence: when a drag starts, when the icon is tapped, and when a `VolumeChange` is about to move the slider. `rememberAudibleMaster` does the recording and ignores a position of 0, so arriving at zero never overwrites a useful value. As far as I know, `AbsSeekBar` calls `onStartTrackingTouch` before it applies the first position of the touch, so the value read there is still the old one.

The event handler needs one more guard. Each step of a drag writes to the player, which probably posts a `VolumeChange` in response, and that handler would then record a position in the middle of the drag. The `masterDragged` flag prevents this: it is set after the starting position is recorded and cleared in `onStopTrackingTouch`. I also reset it in `initMasterVolume`, because a view can be destroyed during a drag without the stop callback arriving, and a flag left at true would block later recording.

Take the slider at 60. Today a tap on the icon leaves it at 60 and the player at 0.6f. With the new behaviour, the first tap records 60 and sets the progress to 0, so the player receives 0.0f. The second tap finds the progress at 0, sets it to 60, and the player receives 0.6f again. An event that merely reports the volume the slider already shows does not disturb this, because the position is unchanged.

Now take a drag from 60 down to 0. Today the player ends at 0.0f and the only way back is another drag. In the new version 60 is recorded at the start of the drag, the small values on the way are ignored, and a tap afterwards returns to 60. If the slider instead stops at 30, a following tap records 30 before silencing, so the next one restores 30 and not 60.

Stepping the slider with a keyboard is slightly different, because key steps do not go through the tracking callbacks. If every step leads to a `VolumeChange`, the recorded position follows the steps and ends at the last nonzero one. That is still an audible position the user passed through, and I do not think it justifies another mechanism.

The remembered position has to survive recreation of the screen, or rotating while silenced would lose it. I store it in `onSaveInstanceState` and read it back in `onViewCreated` before `initMasterVolume` runs. With nothing saved, the field keeps its value, which starts at 100 and matches the existing fallback of full volume when there is no player. One case still has to be checked on a device: if the player arrives late, the slider first stands at 100, and an event with volume 0 would then record 100, unless the restored view state has already put the slider back to 0.

The icon has to show the state, because a control that toggles without feedback is confusing. I tie its alpha to the slider position and not to the tap, so it also dims when the slider is dragged to zero or an event reports volume 0. The update runs from `onProgressChanged` and once more at the end of `initMasterVolume`, since a seek bar does not call its listener when the new progress equals the old one.

For a screen reader, a clickable image without a label is close to useless. The icon gets the existing `R.string.jz_general_volume` text as its content description, and an accessibility delegate presents it as a switch that is checked while the master is audible. That needs no new string resource, and the state is computed from the slider each time it is queried, so there is no second copy to keep in step.

Existing callers keep working: a test sets the master slider's progress directly to 50, and that still reaches the player as 0.5f, with only the icon refresh following it. New tests should pin down a tap from 60 giving 0 and a second tap giving 60 again, both on the slider and in `masterVolumeLevel`. They should also cover a drag to zero that restores its starting position, a `VolumeChange` with volume 0 that restores the earlier position, and recreation while silenced. The icon's alpha at 0 and at a nonzero position deserves a short check too.

@@ -3,7 +3,8 @@
  * rebuilds after clearing the container. Rows are stored in `trackViews`, which `init()` replaces
  * and the two main-thread event-bus handlers read: level updates feed each row's meters by index,
  * and volume changes dim the whole view for a muted master and make every row re-read its state.
- * The master slider writes straight to `player.masterVolumeLevel`. An insets listener pads the
+ * The master slider writes straight to `player.masterVolumeLevel`, and a tap on the master icon
+ * moves that slider between 0 and its last audible position. An insets listener pads the
  * root so content stays clear of system bars, cutouts and the keyboard.
  */
 package com.syvitro.jamzone.player
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,11 +42,34 @@
      */
     private var trackViews: List<TrackViewAdapter> = listOf()
 
+    /**
+     * Master slider position (1..100) that a tap on the master icon returns to while the slider
+     * stands at 0. Full volume until another audible position is known.
+     */
+    private var audibleMasterProgress = FULL_MASTER_PROGRESS
+
+    /**
+     * True while the user drags the master slider. Positions passed on the way are not remembered,
+     * so a drag down to 0 can be undone to where it began.
+     */
+    private var masterDragged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            audibleMasterProgress = it.getInt(STATE_AUDIBLE_MASTER_PROGRESS, audibleMasterProgress)
+        }
+
         initMasterVolume()
         handleInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the remembered position is stored; the current volume belongs to the player.
+        outState.putInt(STATE_AUDIBLE_MASTER_PROGRESS, audibleMasterProgress)
     }
 
     private fun handleInsets() {
@@ -87,6 +113,8 @@
                     null
                 else
                     context?.getDrawableCompat(R.color.track_disable_foreground)
+            // The event may bring the volume down to 0, so keep the position it replaces.
+            rememberAudibleMaster()
             // Volume 0..1 maps to seek bar progress 0..100, so 0.75 becomes 75; fractions are rounded.
             binding.masterTrack.trackVolume.progress = (volume * 100).roundToInt()
         }
@@ -172,16 +200,21 @@
             trackVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Not filtered by `fromUser`, so setting progress from code (as
-                    // `onVolumeChange` and `initMasterVolume` do) also writes the value back to
-                    // the player; 75 becomes 0.75f.
+                    // `onVolumeChange`, `initMasterVolume` and `toggleMasterSilence` do) also
+                    // writes the value back to the player; 75 becomes 0.75f.
                     player?.masterVolumeLevel = progress / 100.0f
-
+                    updateMasterIcon()
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
+                    // The slider still has its old position here, so remember it before the flag
+                    // blocks the positions of the drag itself.
+                    rememberAudibleMaster()
+                    masterDragged = true
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    masterDragged = false
                 }
 
             })
@@ -194,6 +227,23 @@
             binding.masterTrack.trackVolume.progress =
                 ((player?.masterVolumeLevel ?: 1.0f) * 100.0f).roundToInt()
 
+            // A drag cut short by the destruction of an earlier view never reports its end.
+            masterDragged = false
+
+            trackIcon.contentDescription = resources.getString(R.string.jz_general_volume)
+            trackIcon.setOnClickListener { toggleMasterSilence() }
+            // Screen readers present the icon as a switch that is on while the master is audible.
+            trackIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = trackVolume.progress > 0
+                }
+            })
+            // The slider does not call its listener when the progress set above equals the old one.
+            updateMasterIcon()
+
             // The row consumes touches its children leave unhandled, so they stop at the master
             // row.
             root.setOnTouchListener { _, _ -> true }
@@ -201,4 +251,44 @@
         }
 
     }
+
+    /**
+     * Moves the master slider to 0, or from 0 back to the last audible position. The slider's
+     * listener passes the new value on to the player.
+     */
+    private fun toggleMasterSilence() {
+        val slider = binding.masterTrack.trackVolume
+        if (slider.progress > 0) {
+            rememberAudibleMaster()
+            slider.progress = 0
+        } else {
+            slider.progress = audibleMasterProgress
+        }
+    }
+
+    /**
+     * Keeps the current master slider position for `toggleMasterSilence()`, unless it is 0 or only
+     * an intermediate step of a running drag.
+     */
+    private fun rememberAudibleMaster() {
+        val progress = binding.masterTrack.trackVolume.progress
+        if (!masterDragged && progress > 0) {
+            audibleMasterProgress = progress
+        }
+    }
+
+    /**
+     * Dims the master icon while the slider stands at 0, whatever moved it there.
+     */
+    private fun updateMasterIcon() {
+        binding.masterTrack.apply {
+            trackIcon.alpha = if (trackVolume.progress > 0) 1.0f else SILENCED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_MASTER_PROGRESS = 100
+        const val SILENCED_ICON_ALPHA = 0.4f
+        const val STATE_AUDIBLE_MASTER_PROGRESS = "audible_master_progress"
+    }
 }
